Colouring a cell with a fill today throws away everything else about how that cell looks. A bold header or a cell with a number format loses its font and format as soon as it is marked red or green. Callers need a way to change only the fill and keep the rest.

`applyFill` always builds a brand-new `CellStyle` from `workbook.createCellStyle()`, sets only the fill colour and pattern, and puts that style on the cell. A POI cell has exactly one style, so whatever the cell had before is replaced. That includes a bold font, borders, alignment and the data format. Take a header cell that `applyDefaultStyle` made bold on grey. If it is later filled red, it ends up red with the default, non-bold font. Take a numeric cell formatted "0.00" that holds 3.5. It reads "3.50" through `getCellText`, because `DataFormatter` honours the format. After `applyFill` it reads "3.5", since the new style carries the general format.

The fix is to start the new style from the cell's current one before setting the fill. `CellStyle.cloneStyleFrom(cell.getCellStyle())` does exactly that. I still create a fresh style rather than mutating the existing one. Styles are shared between cells, and changing the one returned by `getCellStyle()` would repaint every other cell that uses it, possibly the workbook default.

I am not changing what the existing three-argument `applyFill` does. The report writer and the timeout sheets call it on cells they have just created, and they get a plain fill today. Silently switching them to cloning would alter their output. So the existing signature stays and delegates with the option off. A four-argument form with a `keepFormat` flag lets callers opt in. Cloning within one workbook is safe. A cell that was never styled returns the default style, so cloning it gives the same result as the old path.

A test should pin down three things. With the flag off, a previously bold cell loses its bold font after filling, exactly as now. With the flag on, the font stays bold and the data format string stays "0.00", while the fill colour index and the `SOLID_FOREGROUND` pattern are set. The original style object of a second cell sharing it must be left untouched.

@@ -63,10 +63,7 @@
     }
 
     public static void applyFill(Workbook workbook, Cell cell, IndexedColors color) {
-        CellStyle style = workbook.createCellStyle();
-        style.setFillForegroundColor(color.getIndex());
-        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-        cell.setCellStyle(style);
+        applyFill(workbook, cell, color, false);
     }
 
     /**
@@ -81,4 +78,19 @@
         style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         cell.setCellStyle(style);
     }
+
+    /**
+     * Fills the cell with a solid colour. With keepFormat the cell's current font, borders,
+     * alignment and number format are copied into the new style, so only the fill changes;
+     * without it the cell gets a plain style holding just the fill.
+     */
+    public static void applyFill(Workbook workbook, Cell cell, IndexedColors color, boolean keepFormat) {
+        CellStyle style = workbook.createCellStyle();
+        if (keepFormat) {
+            style.cloneStyleFrom(cell.getCellStyle());
+        }
+        style.setFillForegroundColor(color.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        cell.setCellStyle(style);
+    }
 }
